The status line of each check row offers only two texts: code state 3 reads 审核中 and every other state reads 审核失败. A screen whose list contains another state, say 0 or 5, cannot avoid telling the user that the check failed, and it cannot reword the two existing texts either. Let the screen that owns the adapter choose the status text for any code state, and go back to the built-in text later. Rows already on display should follow the choice. Screens that choose nothing must show exactly what they show today.

When a row binds, the status view gets its text from a single comparison: if the entry's getCodeSta equals 3 the row says 审核中, and anything else falls into the else branch and says 审核失败. Both strings are literals inside bindItem, so nothing outside can influence them. The else branch is really a catch-all, and its wording is a strong claim to make about a state the adapter knows nothing about.

I do not want to teach the adapter more states myself. Nothing here says what 0 or 5 stands for, and inventing wording for them would be a guess that changes what existing users read. The screen that loads the entries probably knows the meaning, so the right shape is a per-state text supplied from outside, with the present two-way rule kept as the fallback. That fits how the adapter is already configured, through setters such as setOnItemLongClickListener.

A callback interface that maps a state to a text would also work, but it is heavier: the screen would implement one more interface, the adapter would need a rule for a callback that returns null, and a changed answer inside the callback would not tell the adapter to redraw. A small table keyed by the int state covers the need with one call per state. SparseArray suits int keys, comes with the platform, and returns null for a key it does not hold, which is exactly the signal for using the built-in text.

The lookup goes into its own method, getStatusText, which bindItem calls with the entry's code state. It checks the table first and only then applies the comparison with 3. With nothing chosen, state 3 gives 审核中 and state 5 gives 审核失败, both before and after. Once a screen calls setStatusText(5, "已撤回"), a row in state 5 reads 已撤回, while state 0 still reads 审核失败 and state 3 still reads 审核中. Under the present lines there is no way to get that first result.

Going back needs a defined meaning for null. I treat a null text as "drop my choice", so setStatusText(5, null) removes the entry and state 5 reads 审核失败 again. An empty string is different: it is a real choice and leaves the status line blank, which a screen may want for a state that needs no remark. Overriding state 3 is allowed as well, because the table is consulted before the comparison.

Rows on display have to follow, otherwise a text chosen after the first layout would appear only on rows that happen to bind later. The setter therefore calls notifyDataSetChanged when the stored text actually changes. I considered notifying only the positions whose entry has that state, but that relies on the list and the RecyclerView agreeing on positions at that moment, and a full redraw carries no such assumption. Setting the same text twice, or clearing a state that has no choice, returns early through TextUtils.equals, which copes with null on either side, so repeated set-up calls cost nothing visible. Like any such notification, it belongs on the main thread and outside a layout pass.

Existing callers keep their behaviour. CheckActivity constructs the adapter with its list, registers itself for clicks and long clicks and calls replaceItems; it chooses no texts, so its table stays empty and every row takes the fallback. The comment beside the old branch, which says that only state 3 shows 审核中 and all others show 审核失败, becomes true of the defaults only, so it has to move to the fallback and say so.

Tests should pin the defaults first: with no choice made, 3 gives 审核中 and both 0 and 5 give 审核失败. Then they should check that a text for 5 leaves 0 and 3 alone, that a text for 3 replaces 审核中, that null restores the default, and that an empty string is kept. An adapter data observer can confirm one change notification for a new text and none for a repeated one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     public RequestOptions requestOptions;
     public CheckAdapter.OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Status texts chosen through setStatusText, keyed by code state. A state without an entry
+     * shows its built-in text.
+     */
+    public SparseArray<String> statusTexts = new SparseArray<>();
     /**
      * Most recently created holder; each call to onCreateViewHolder overwrites it.
      */
@@ -97,14 +103,7 @@
         CheckViewHolder.getTimeView(holder).setText((((CheckBean) items.get(position)).getTime()));
 
         //判断审核状态
-        if (((CheckBean) items.get(position)).getCodeSta() == 3) {
-            // Only code state 3 shows 审核中; every other value, for example 0 or 5, takes the else
-            // branch and shows 审核失败.
-            CheckViewHolder.getStatusView(holder).setText("审核中");
-        } else {
-            //审核失败
-            CheckViewHolder.getStatusView(holder).setText("审核失败");
-        }
+        CheckViewHolder.getStatusView(holder).setText(getStatusText(((CheckBean) items.get(position)).getCodeSta()));
 
     }
 
@@ -191,6 +190,37 @@
     }
 
     /**
+     * Chooses the status text for rows with the given code state and redraws the rows. A null text
+     * brings the built-in text back; an empty text leaves the status line blank.
+     */
+    public void setStatusText(int codeState, String text) {
+        // Nothing to redraw when the choice stays the same.
+        if (TextUtils.equals(this.statusTexts.get(codeState), text)) {
+            return;
+        }
+        if (text != null) {
+            this.statusTexts.put(codeState, text);
+        } else {
+            this.statusTexts.remove(codeState);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row with the given code state shows: the chosen one if there is one,
+     * otherwise the built-in one.
+     */
+    public String getStatusText(int codeState) {
+        String text = this.statusTexts.get(codeState);
+        if (text != null) {
+            return text;
+        }
+        // By default only code state 3 shows 审核中; every other value, for example 0 or 5, shows
+        // 审核失败.
+        return codeState == 3 ? "审核中" : "审核失败";
+    }
+
+    /**
      * Looks up the four row views once when the holder is created, so binding does not repeat
      * findViewById.
      */
